When the community page cannot be opened, for example because no installed app handles web links, the user gets a brief toast with a message and nothing else. They never learn the address, so the tap is a dead end. In that case, the page's link should end up on the clipboard, replacing whatever was there. The toast should show the existing message with the link beneath it, and stay up long enough to be read. If the clipboard cannot be used, the toast must still appear. Nothing changes when the page opens normally, or for the error-reporting uses of this callback.

The failure path of the link branch is where the need lies. When `context.startActivity(intent)` throws any `Exception` other than a `CancellationException`, the handler checks its two values, cancels any toast still referenced by `ToastHelper.currentToast`, and shows `str` for duration 0, which is the short one. The user is told that something went wrong, but not where they were being sent. At that point the address is sitting in `intent`, and the handler drops it.

That matters because the failure usually isn't passing. The likely cause is a device with no browser or with web links disabled, so tapping again probably fails the same way. What helps is the address itself, in a form that can be carried to another app or another device. So I want two things on failure: the link on the clipboard, and the link readable on screen.

I take the link from `intent.getDataString()` instead of writing the address a second time. The intent already holds exactly what was attempted, so the text the user receives can't drift from the page the app tried to open. It also means this branch needs no new constant and the intent is built as before.

Offering a share sheet is the obvious alternative, but it means starting another activity right after one start has failed, and that second start can fail too and would need its own fallback. The clipboard has no such chain. I copy plain text, not a URI clip, because plain text pastes into any input field. The link also serves as the clip label, which avoids inventing an untranslated string that a clipboard manager might show.

Overwriting the clipboard is a real side effect, so it has to stay confined to the failure. `copyLink` is called only inside the general handler, after `startActivity` has thrown. A successful start never reaches it. A `CancellationException` doesn't either, since its own handler rethrows it first. The comment there says the rethrow avoids a toast, which would now be only half the story, so I extend it to mention the copied link.

The clipboard can be absent or can refuse. `getSystemService` may return null, and `setPrimaryClip` can throw a runtime exception in some states. Neither should cost the user the toast, so `copyLink` checks for null and swallows a `RuntimeException`. This is the one place where ignoring the error is right, because the toast that follows spells out the link anyway. For the same reason the method returns nothing: the toast text doesn't depend on whether the copy worked.

For the toast I join `str`, a line break and the link. I have no localized sentence for "link copied", and adding an English one beside a message that is passed in, and probably translated, would look wrong. The bare address needs no translation. Reading an address takes longer than reading a short notice, so the duration becomes `Toast.LENGTH_LONG`. Recent Android versions cap text toasts at two lines for apps that target them, so a message that wraps could push the link out of view. The clipboard still has it in that case, and I note in the constructor comment that one short line suits the message best.

Two examples show the difference. Suppose `str` is "Could not open the page" and no app accepts the intent. Under the present lines the user sees that sentence for the short duration and the clipboard keeps its old contents. Under the new lines the clipboard holds the full address as plain text, and the toast shows the sentence with the address on the second line for the long duration. If `setPrimaryClip` throws in the same situation, the clipboard is left alone and the toast is identical. If `startActivity` succeeds, both versions skip the handler and return `Unit.INSTANCE`.

The toast handling itself keeps its behaviour. Cancelling the earlier toast, using the application context and storing the new toast through a `WeakReference` all move into `showToast`, with their comments. I pull it out because the handler now does two separate things, and two named calls there read better than one long block of reference juggling. Both helpers are private and static, since neither uses the callback's own fields. The null checks on `context` and `str` stay ahead of them, so a null message still fails before anything is copied or shown.

The rest is documentation and imports. The header comment speaks of a short toast with a given message, which would no longer be true, so it has to describe the copied link and the longer toast. `ClipData` and `ClipboardManager` come from the same `android.content` package as `Context`, so no new dependency is involved. The constructor signatures and the public fields stay as they are, so nothing that creates this callback has to change.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the primary clip's text equals the intent's data string and that the toast text is the message, a line break and that same string. A second case should make the clipboard service null or throwing, and expect the same toast with no exception escaping. A third should let the start succeed and check that the clipboard is untouched and no toast appears. The last should throw `CancellationException`, expecting it to reach the caller with neither side effect.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument callback that does one of two things. It either reports an error through
  * DragUtils.showErrorMessage with an app context and localized text, or it opens a fixed web page
- * through a VIEW intent and shows a short toast with a given message if that fails. The
+ * through a VIEW intent. If that fails, it copies the page's link to the clipboard and shows a
+ * long toast with a given message and the link below it. The
  * FunctionReference superclass records a name and signature for each use. payload and target hold
  * different types per kind, and invoke casts them to match.
  */
 package app.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,8 @@
 
     /**
      * Sets kind 2 so invoke takes the intent branch; payload holds the message and target the
-     * Context.
+     * Context. The message is only shown when the page cannot be opened, on a line above its link,
+     * so one short line suits it best.
      */
     public OpenDiscordAction(Context context, String str) {
         super(0, FunctionReference2.class, "openDiscord", "SupportScreen$openDiscord(Ljava/lang/String;Landroid/content/Context;)V", 0);
@@ -59,6 +63,39 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any other app.
+     */
+    private static void copyLink(Context context, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            }
+        } catch (RuntimeException e) {
+            // A clipboard that refuses the link must not cost the user the toast, which spells the
+            // link out as well.
+        }
+    }
+
+    /**
+     * Only one toast is kept at a time. Any still-referenced earlier toast is cancelled, and the
+     * new one is held through a WeakReference so it can still be garbage collected.
+     */
+    private static void showToast(Context context, String text) {
+        Reference reference = ToastHelper.currentToast;
+        if (reference != null) {
+            Toast toast = (Toast) reference.get();
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        // The toast is built with the application context rather than the passed one.
+        Toast toastMakeText = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        ToastHelper.currentToast = new WeakReference(toastMakeText);
+        toastMakeText.show();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -76,26 +113,16 @@
                     context.startActivity(intent);
                 } catch (CancellationException e) {
                     // Cancellation is rethrown so the general handler below does not turn it into
-                    // a toast.
+                    // a copied link and a toast.
                     throw e;
                 } catch (Exception e) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(str, "message");
-                    // Only one toast is kept at a time. Any still-referenced earlier toast is
-                    // cancelled, and the new one is held through a WeakReference so it can still
-                    // be garbage collected.
-                    Reference reference = ToastHelper.currentToast;
-                    if (reference != null) {
-                        Toast toast = (Toast) reference.get();
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                    }
-                    // Duration 0 is Toast.LENGTH_SHORT; the toast is built with the application
-                    // context rather than the passed one.
-                    Toast toastMakeText = Toast.makeText(context.getApplicationContext(), str, 0);
-                    ToastHelper.currentToast = new WeakReference(toastMakeText);
-                    toastMakeText.show();
+                    // The link is read back from the intent, so the user gets exactly the address
+                    // that could not be opened.
+                    String link = intent.getDataString();
+                    copyLink(context, link);
+                    showToast(context, str + "\n" + link);
                 }
                 return Unit.INSTANCE;
         }
